The item grid on the equipment screen does not scroll or pick cells reliably. On large screens the arrow keys can move the selection onto rows below the window, and nothing scrolls to show them. On small screens the view snaps back to the selected row on every frame, so dragging does nothing. A tap often selects the neighbouring cell or an item from the next row. There is also no sign that more items lie below the window. Keys and taps should select the cell the user sees, drags should stick, the selection should stay in view on both layouts, and the grid should show where the view sits in the list.

The grid on this screen is a 60 pixel high window over a list of cells. On small screens the cells are 20 pixels in 3 columns, and on large screens they are 30 pixels in 2 columns with a gridOffset of 5. Moving the selection, scrolling and turning a tap into an index are handled in three separate places, each with its own idea of where the grid is. This makes the grid behave differently on the two layouts and for keys versus touch. I want one consistent model of the grid that all three share.

Scrolling first. The only code that keeps the selection in view sits inside the paint loop. When the cell being drawn is the selected one and the screen is not large, it sets scrollTarget to cellY minus gridY minus 20. Large screens never reach that branch. With 2 columns and 30 pixel rows only two rows fit, so pressing down from index 3 selects index 5 in the third row and the view stays put. On small screens the branch runs on every frame. The pointerDragged handler in update writes scrollTarget from the drag distance, but the next paint overwrites it with the selected row again, so a drag never moves the grid.

The tap mapping is the second problem. It computes the column as pointerPressX minus this.x minus 6, divided by cellSize. The row comes from scrollTarget plus pointerPressY minus this.y minus 105. In paint the grid corner is screenWidth / 2 - 78 and y + 102, and this.x is screenWidth / 2 - 75, so the column bands are shifted 9 pixels to the right of the drawn cells and the row bands 3 pixels down. On a small screen, a press 25 pixels right of the corner sits on the icon of column 1, which is drawn from 20 to 36. The present formula gives (25 - 9) / 20 = 0, so column 0 is picked. On a large screen, column 1's icon starts 35 pixels in. A press at 36 gives (36 - 9) / 30 = 0, again the wrong cell. The hit rectangle is 72 by 67 while the grid is 60 by 60. A press 70 pixels right of the corner on row 0 gives column (70 - 9) / 20 = 3, and 0 * 3 + 3 = 3, which is the first item of the next row. The mapping also uses scrollTarget rather than the offset on screen, and the two differ while the easing is still moving.

I fix this by moving the grid corner into two small methods, gridLeft and gridTop. Paint uses them to draw the cells, and update uses them to read taps, so both agree on the geometry. The tap rectangle becomes the grid itself: columns times cellSize wide, which is 60 on both layouts, and 60 high. The press point is made relative to that corner, checked to lie inside the window, and the visible scrollOffset is added to its height before dividing by cellSize. For a small screen with offset 20, a press 25 right of and 30 below the corner gives column 1 and content height 50, so row 2 and index 7. A press in the right margin now selects nothing, where today it jumps to the next row. I keep the clamp of the index to the list size, so a tap on an empty cell after the last item still selects the last item, as it does now. The second-tap rule stays as it is: the center command runs before the index changes.

For keeping the selection visible, I take the selection-follow logic out of paint and run it only when the selection actually changes. The method scrollToSelected computes the top of the selected row as selectedIndex / columns * cellSize, and its bottom one cellSize lower. It then moves scrollTarget only as far as needed to fit that span in the 60 pixel window. On a small screen, index 10 is row 3, spanning 60 to 80, so a target of 0 becomes 20. On a large screen, index 5 is row 2, spanning 60 to 90, so the target becomes 30. This works the same for both cell sizes, and because it never runs during a drag, the drag result holds until the next key press or tap.

An alternative is to keep the centering rule from paint and just drop the largeScreen test. That would still run every frame and still defeat dragging. It would also keep scroll state changing as a side effect of drawing, which is what causes the trouble. Another option is to put the scroll call inside updateStatDiffs, since every navigation path already calls it. But updateStatDiffs is about the stat comparison and returns early on an empty list. So I add selectionMoved, which scrolls and then refreshes the diffs. All four arrow handlers and the tap path call it.

The centering behaviour on small screens changes slightly. Today the selected row is kept 20 pixels below the top edge where the list allows, which puts it in the middle of three rows. After the change the view only moves when the row would leave the window. I accept this because it is the only rule that fits the 2-row large layout as well, and it makes key movement and dragging work together.

The tick clamp needs one more piece. Today tick limits scrollOffset to between 0 and rowCount * cellSize - 60, but scrollTarget is left as it is. After a drag past either end, the target can sit well outside that range while the offset stays pinned. scrollToSelected then compares against a value that is not on screen: with a target of -50, row 0 would move it to -40 and nothing would visibly happen. I clamp scrollTarget to the same range in the same place. For a short list, maxScroll is negative and the zero check runs second, so the target ends at 0, the same as the offset. The easing keeps comparing offset with target, and with both in range they can meet.

openScreen resets selectedIndex to 0 and rebuilds the list, but the static scroll values keep whatever the last visit left. On a large screen the first item could open out of view. I reset scrollTarget, scrollOffset and scrollVelocity to 0 next to the index reset. On small screens this matches what the paint rule produced anyway, since centering on row 0 gives -20, which the clamp turns into 0.

The grid also gives no hint that rows lie below the window. Paint now draws a 2 pixel bar at gridX plus the grid width plus 2. That is 16 pixels left of the center, inside the 72 pixel panel that ends 14 pixels left of the center. It is drawn only when rowCount * cellSize exceeds 60. The thumb height is 60 * 60 divided by the content height, with a minimum of 6. Its position is scrollOffset scaled by 60 minus thumb height over content height minus 60. The bar is drawn after the clip is set back to 0, 0, 1000, 1000 and the translation is reset, so it is not clipped or shifted. With 10 items on a small screen there are 4 rows and 80 pixels of content, so the thumb is 45 pixels and at the end offset of 20 it sits 15 pixels down. rowCount comes from tick, so on a first frame before any tick it is 0 and no bar is drawn. The colours are the ones paint already uses for the selection and the frame.

Beyond the removed branch, paint keeps the cell loop unchanged. The cursorSlot tracking inside the selected-cell branch stays. Only the scrollTarget assignment goes, along with its comment.

A test should pin several things. Pressing down on a large screen past the second row must move scrollTarget so the selected row fits. A drag on a small screen must leave scrollTarget where the drag put it. A press at the drawn position of a cell must select that cell on both layouts, including with a non-zero scroll offset. A press in the right margin must leave the selection alone. The tap helper in the existing shop test probably computes press coordinates from the old bands. Its offsets likely still land inside the right cells under the new mapping, but that has to be checked.

@@ -392,6 +392,10 @@
         isOpen = true;
         this.closed = false;
         this.selectedIndex = 0;
+        // The list is rebuilt with the first item selected, so the grid starts at the top.
+        EquipScreen.scrollTarget = 0;
+        EquipScreen.scrollOffset = 0;
+        EquipScreen.scrollVelocity = 0;
         this.savedItems = this.displayItems;
         saveEquipped();
         this.updateDescription();
@@ -615,6 +619,37 @@
         }
     }
 
+    // The item grid starts here; paint draws the cells from this corner and taps are read from it.
+    private int gridLeft() {
+        return this.screenWidth / 2 - 78;
+    }
+
+    private int gridTop() {
+        return this.y + 102;
+    }
+
+    /**
+     * Moves the scroll target only as far as needed for the selected row to fit in the 60 pixel
+     * window. Example: cell size 20 and index 10 in 3 columns is row 3, spanning 60 to 80, so a
+     * target of 0 becomes 20.
+     */
+    private void scrollToSelected() {
+        final int rowTop = this.selectedIndex / this.columns * this.cellSize;
+        final int rowBottom = rowTop + this.cellSize;
+        if (rowTop < EquipScreen.scrollTarget) {
+            EquipScreen.scrollTarget = rowTop;
+        }
+        else if (rowBottom > EquipScreen.scrollTarget + 60) {
+            EquipScreen.scrollTarget = rowBottom - 60;
+        }
+    }
+
+    // keys and taps both come here after changing selectedIndex
+    private void selectionMoved() {
+        this.scrollToSelected();
+        this.updateStatDiffs();
+    }
+
     public final void paint(final Graphics graphics) {
         super.paint(graphics);
         graphics.setColor(16767817);
@@ -646,8 +681,8 @@
             this.avatarEquipment = data.equipment;
         }
         GameActor.drawWeapon(gun, (GameCanvas.tick % 5 > 2) ? 5 : 4, GameCanvas.screenWidth / 2 - 52, this.y + 71, 0, this.avatarEquipment, graphics);
-        final int gridX = this.screenWidth / 2 - 78;
-        final int gridY = this.y + 102;
+        final int gridX = this.gridLeft();
+        final int gridY = this.gridTop();
         graphics.setColor(4156571);
         graphics.fillRoundRect(this.screenWidth / 2 - 86, this.y + 96, 72, 67, 6, 6);
         graphics.setColor(4156571);
@@ -682,10 +717,6 @@
                 if (this.selectedIndex == j) {
                     graphics.setColor(16767817);
                     graphics.fillRect(cellX - 1, cellY - 1, 18, 18);
-                    if (!GameCanvas.largeScreen) {
-                        // keep the selected cell in view
-                        EquipScreen.scrollTarget = cellY - (gridY + 20);
-                    }
                     final EquipItem selectedItem = (EquipItem)this.displayItems.elementAt(this.selectedIndex);
                     if (item != null) {
                         for (int slot = 0; slot < this.slotKinds.length; ++slot) {
@@ -719,6 +750,21 @@
         graphics.setClip(0, 0, 1000, 1000);
         // This brings the total translation back to zero, not just the scroll shift.
         graphics.translate(0, -graphics.getTranslateY());
+        // A bar right of the grid shows which part of the list is in view. It only appears when
+        // the rows are taller than the 60 pixel window.
+        final int contentHeight = this.rowCount * this.cellSize;
+        if (contentHeight > 60) {
+            final int barX = gridX + this.columns * this.cellSize + 2;
+            graphics.setColor(1521982);
+            graphics.fillRect(barX, gridY, 2, 60);
+            int thumbHeight = 60 * 60 / contentHeight;
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
+            }
+            final int thumbY = gridY + EquipScreen.scrollOffset * (60 - thumbHeight) / (contentHeight - 60);
+            graphics.setColor(16767817);
+            graphics.fillRect(barX, thumbY, 2, thumbHeight);
+        }
         graphics.setColor(1521982);
         graphics.setClip(this.screenWidth / 2 - 9, this.y + 40 + 90, 95, 60);
         graphics.fillRoundRect(this.screenWidth / 2 - 9, this.y + 40 + 90, 95, 16, 6, 6);
@@ -890,7 +936,7 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.itemCount - 1;
                 }
-                this.updateStatDiffs();
+                this.selectionMoved();
             }
             if (GameCanvas.keyPressed[6]) {
                 GameCanvas.keyPressed[6] = false;
@@ -898,7 +944,7 @@
                 if (this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = 0;
                 }
-                this.updateStatDiffs();
+                this.selectionMoved();
             }
             if (GameCanvas.keyPressed[8]) {
                 GameCanvas.keyPressed[8] = false;
@@ -906,7 +952,7 @@
                 if (this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = this.itemCount - 1;
                 }
-                this.updateStatDiffs();
+                this.selectionMoved();
             }
             if (GameCanvas.keyPressed[2]) {
                 GameCanvas.keyPressed[2] = false;
@@ -914,8 +960,9 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
                 }
-                this.updateStatDiffs();
-            }
+                this.selectionMoved();
+            }
+            // A drag only sets the target; nothing else moves the grid until the selection changes.
             if (GameCanvas.pointerDragged) {
                 if (!this.scrollStarted) {
                     this.savedScroll = EquipScreen.scrollOffset;
@@ -926,26 +973,34 @@
             if (GameCanvas.pointerReleased) {
                 this.scrollStarted = false;
                 // a short tap inside the grid picks a cell; tapping the selected one again runs the center command
-                if (Math.abs(GameCanvas.pointerY - GameCanvas.pointerPressY) < 10 && GameCanvas.isPointerIn(this.screenWidth / 2 - 78, this.y + 102, 72, 67)) {
-                    // This maps the press point to a cell index as row times columns plus column.
-                    // Example: cell size 20, 3 columns, contentY 45 and column 1 give index 7. The
-                    // result is clamped to the list below.
-                    final int contentY = EquipScreen.scrollTarget + GameCanvas.pointerPressY - this.y - 105;
-                    final int column = (GameCanvas.pointerPressX - this.x - 6) / this.cellSize;
-                    final int selectedIndex = contentY / this.cellSize * this.columns + column;
-                    // The center command runs before the index changes, so a second tap on the
-                    // same cell acts on the item already selected.
-                    if (selectedIndex == this.selectedIndex && this.softKeyMiddle != null) {
-                        this.softKeyMiddle.action.run();
+                final int gridX = this.gridLeft();
+                final int gridY = this.gridTop();
+                final int gridWidth = this.columns * this.cellSize;
+                if (Math.abs(GameCanvas.pointerY - GameCanvas.pointerPressY) < 10 && GameCanvas.isPointerIn(gridX, gridY, gridWidth, 60)) {
+                    // The press point is taken from the corner paint draws the cells from, and the
+                    // scroll offset in view is added back. Example: cell size 20, 3 columns, offset
+                    // 20 and a press 25 pixels right of and 30 below the corner give column 1, row 2
+                    // and index 7. A press outside the window picks nothing. The result is clamped
+                    // to the list below.
+                    final int pressX = GameCanvas.pointerPressX - gridX;
+                    final int pressY = GameCanvas.pointerPressY - gridY;
+                    if (pressX >= 0 && pressX < gridWidth && pressY >= 0 && pressY < 60) {
+                        final int column = pressX / this.cellSize;
+                        final int selectedIndex = (pressY + EquipScreen.scrollOffset) / this.cellSize * this.columns + column;
+                        // The center command runs before the index changes, so a second tap on the
+                        // same cell acts on the item already selected.
+                        if (selectedIndex == this.selectedIndex && this.softKeyMiddle != null) {
+                            this.softKeyMiddle.action.run();
+                        }
+                        this.selectedIndex = selectedIndex;
+                        if (this.selectedIndex < 0) {
+                            this.selectedIndex = 0;
+                        }
+                        if (this.selectedIndex > this.displayItems.size() - 1) {
+                            this.selectedIndex = this.displayItems.size() - 1;
+                        }
+                        this.selectionMoved();
                     }
-                    this.selectedIndex = selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-                    if (this.selectedIndex > this.displayItems.size() - 1) {
-                        this.selectedIndex = this.displayItems.size() - 1;
-                    }
-                    this.updateStatDiffs();
                 }
             }
         }
@@ -979,6 +1034,14 @@
         if (EquipScreen.scrollOffset < 0) {
             EquipScreen.scrollOffset = 0;
         }
+        // The target is held to the same range, so after a drag past either end the next key
+        // press or tap scrolls from where the grid really is.
+        if (EquipScreen.scrollTarget > maxScroll) {
+            EquipScreen.scrollTarget = maxScroll;
+        }
+        if (EquipScreen.scrollTarget < 0) {
+            EquipScreen.scrollTarget = 0;
+        }
         // While the picker is open, both the left and the center soft keys are removed.
         // combineMode swaps the center key to the unequip button.
         if (!this.quantityMode) {
